The account screen gives no protection or feedback around its two network actions. One tap on logout immediately stops the running shift, with no chance to back out. Nothing prevents a second tap while the shift is being stopped, so the logout and the jump to login can run twice. The terminal-settings request can also be fired repeatedly while a reply is outstanding. The user can press back mid-request, which leaves the reply to a closed screen.

Wanted: ask for confirmation before logging out. While either request runs, show which one is in progress and keep the other actions and back navigation blocked until it reports back.

Today logOut calls app.stopShift directly from the button's click listener. Its callback runs app.logOut and then either returns to the login screen or shows a "Logout error" message whose callback does the same. Nothing records that a stop is in flight, so the button stays enabled and labelled "{fa-sign-out}" followed by the logout title. A second tap before the first callback arrives calls stopShift again. Each callback then calls app.logOut and returnToLogin, so the login screen can be started twice. The first finish() closes this screen under the second one.

Stopping the shift is the real consequence of that tap, and the only hints of it are the code comments. A field user who taps logout by accident loses the shift with no way back. A confirmation step belongs before the stop, not after it.

The terminal-settings path has the same shape. getTerminalSettings hands this activity to IPRecodeApplication.getTerminalSettings and returns. terminalSettingsReceived shows an error message or nothing at all. Repeated taps send repeated requests. Nothing on screen says a request is pending, and nothing stops the user from pressing back. If they do, the reply arrives at a finishing activity and showMessage is asked to open a message on a screen that is going away.

I want one notion of "busy" for the screen, derived from two flags, loggingOut and loadingTerminalSettings, through an isBusy helper. I keep two flags rather than one because the feedback differs per action. Only the button whose request is running should show a spinner. The logout flag also has a different lifetime: once the user confirms, the screen always ends at login, so loggingOut is never cleared. The terminal-settings flag is cleared when the reply arrives.

For the visible state, a refreshActionState helper disables btnSettings, btnChangeLanguage, btnLogout and btnTerminalSettings through setActionEnabled. That helper sets enabled and halves the alpha, so the disabled state reads clearly whatever colours the app style applies. It then rebuilds the two captions. btnUpdate is left alone because initViews keeps it invisible. I pass the buttons as View, since they are probably View subclasses given the setVisibility and setOnClickListener calls already made on them.

The captions move into logoutText and terminalSettingsText, which choose "{fa-spinner spin}" instead of "{fa-sign-out}" or "{fa-wrench}" while the matching flag is set. The labels already use Iconify markup, so the spin modifier is the natural way to animate the icon without adding a progress view to the layout. setAppLabels then calls the same two helpers. If the base class reapplies labels during a request, the spinner survives instead of snapping back to the idle icon. The idle output is unchanged. With loggingOut false, logoutText still gives "{fa-sign-out}  " plus the trimmed LogoutButtonTitle label. With loadingTerminalSettings false, terminalSettingsText gives "{fa-wrench}  " plus the GetTerminalSettings label, exactly as before.

For the confirmation I use the platform android.app.AlertDialog, not a new dependency. It needs one import. The title reuses the trimmed LogoutButtonTitle label. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already localises. The message is a fixed English sentence explaining that the shift ends. That matches the hard-coded "Logout error" title the logout path already uses, and it avoids inventing a label key the label tables may not contain.

The dialog is kept in logoutDialog. A dismiss listener clears that field, and onDestroy dismisses it so the window does not leak if the screen is destroyed while the question is open. logOut refuses to open a second dialog while one is showing or while the screen is busy. The stopShift call moves into performLogOut, which the positive button calls. performLogOut checks isBusy once more, then sets loggingOut, refreshes the buttons and calls stopShift. The callback itself is untouched: app.logOut, then either the message with returnToLogin as its callback, or returnToLogin directly. The existing comments about token order stay with it.

getTerminalSettings gets an early return while busy. Inside the IPRecodeApplication branch, it sets loadingTerminalSettings and refreshes the buttons before calling getTerminalSettings(this). The order matters. If the application answers synchronously, for example with an immediate error, the reply still finds the flag set and clears it. Setting the flag after the call would leave the screen stuck in the busy state. For other app types the branch is skipped, so no flag is set and the button still does nothing, as its comment says.

terminalSettingsReceived now runs its body through runOnUiThread. The reply may arrive on a network thread, and the new body touches buttons. If it already arrives on the main thread, runOnUiThread executes it at once, so nothing is delayed. The body first clears loadingTerminalSettings. It returns early when isFinishing() is true, because there is nothing left to re-enable and no message should open on a closing screen. Otherwise it refreshes the buttons and then applies the existing rules unchanged. An error takes precedence and shows its message under TerminalSettingsErrorTitle. A response that is not successful shows its own message. A successful response shows nothing, as before. I deliberately do not add handling for a null response with a null error: that would need a message the code has no source for, and it is outside this task.

Back navigation is handled by overriding onBackPressed to return early while isBusy() is true, and otherwise delegating to super. I do not touch canGoBack. It is set once in onCreate and is probably read by the base class to build its toolbar, so flipping it mid-request may not take effect. The hardware back key is the path a user reaches for while waiting. setAdminMode still calls finish() unconditionally. That is an explicit mode switch, not user impatience, so I leave it.

Take two quick taps on logout. Today the first tap calls stopShift and so does the second. Each callback runs app.logOut and returnToLogin, so two LoginActivity intents with ClearData go out. With the change, the first tap opens the confirmation. The second tap either lands on the modal dialog or, if it reaches logOut, finds it showing and returns. After OK, loggingOut is true, the logout button reads "{fa-spinner spin}  " plus the label at half alpha, the other buttons are disabled, and exactly one stopShift call is made. Cancel dismisses the dialog, clears logoutDialog and leaves everything as it was.

Take a terminal-settings request that fails. Today the message appears and the user could have fired three more requests meanwhile. Now the wrench icon turns into a spinner and every action is disabled. When the reply comes back with an ErrorModel, the flag clears, the wrench icon returns, the buttons are re-enabled, and the same error message shows as before.

A test should pin down several things. A second logout tap after confirming does not call stopShift again. Cancelling the dialog calls nothing. While a terminal-settings request is outstanding the buttons are disabled and back does not finish the activity. A synchronous error reply leaves the buttons enabled again with the wrench caption. A successful reply shows no message. Launching the activity and reading the idle captions must still give the same texts as before, so existing tests that start this activity see no difference until they tap logout.

@@ -3,12 +3,15 @@
  * current language flag and the app version, and links to the settings, language,
  * terminal-settings and logout actions. onCreate binds every view once through initViews, and each
  * onResume reloads the account from Realm and refills the fields, so changes made on other screens
- * appear on return. Logging out stops the shift, logs out locally and then restarts the login
- * screen in a cleared task. Terminal settings are only requested when the app is an
- * IPRecodeApplication, and the reply comes back through terminalSettingsReceived.
+ * appear on return. Logging out asks for confirmation first, because it also stops the shift; it
+ * then logs out locally and restarts the login screen in a cleared task. Terminal settings are only
+ * requested when the app is an IPRecodeApplication, and the reply comes back through
+ * terminalSettingsReceived. While either request runs, the action buttons are disabled, the
+ * running one shows a spinner and the back key is ignored.
  */
 package com.alvara.ticketvalidation.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -68,6 +71,23 @@
      */
     private Account account;
 
+    /**
+     * True from the moment the user confirms the logout until this screen closes; the logout
+     * always ends on the login screen, so the flag is never cleared.
+     */
+    private boolean loggingOut = false;
+
+    /**
+     * True while a terminal-settings request is waiting for terminalSettingsReceived.
+     */
+    private boolean loadingTerminalSettings = false;
+
+    /**
+     * The logout confirmation currently on screen, kept so it can be dismissed when the activity
+     * is destroyed instead of leaking its window.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +107,26 @@
         readAccount();
         showAccount();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a logout or terminal-settings request runs would hand its reply to a
+        // closed screen, which would then try to show messages or open the login screen, so the
+        // back key is ignored until the request reports back.
+        if (isBusy()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -168,14 +208,14 @@
             btnChangeLanguage.setText(app.getAppLabel("SetLanguageTitle"));
         }
 
+        // Both captions follow the request state, so a label refresh during a request keeps the
+        // spinner.
         if (btnLogout != null) {
-            String text = "{fa-sign-out}  " + app.getAppLabel("LogoutButtonTitle").trim();
-            btnLogout.setText(text);
+            btnLogout.setText(logoutText());
         }
 
         if (btnTerminalSettings != null) {
-            String text = "{fa-wrench}  " + app.getAppLabel("GetTerminalSettings");
-            btnTerminalSettings.setText(text);
+            btnTerminalSettings.setText(terminalSettingsText());
         }
 
         if (txtLanguage != null) {
@@ -251,6 +291,33 @@
     }
 
     private void logOut() {
+        // A tap while another request runs, or while the confirmation is already open, is
+        // ignored; otherwise stopShift could be called twice and the login screen opened twice.
+        if (isBusy() || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+
+        // Logging out also stops the running shift, so the user confirms first.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(app.getAppLabel("LogoutButtonTitle").trim())
+                .setMessage("Logging out also ends the current shift. Do you want to continue?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performLogOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> logoutDialog = null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogOut() {
+        if (isBusy()) {
+            return;
+        }
+
+        // The flag stays set on every path, because both the success and the error path end on
+        // the login screen.
+        loggingOut = true;
+        refreshActionState();
+
         // The shift is stopped while the tokens still authorise the call; the local logout
         // follows. The error path still ends at login, after the message is shown.
         app.stopShift((model, error) -> {
@@ -286,6 +353,52 @@
     private void updateSettings() {
     }
 
+    /**
+     * True while a logout or terminal-settings request is outstanding.
+     */
+    private boolean isBusy() {
+        return loggingOut || loadingTerminalSettings;
+    }
+
+    /**
+     * Enables the action buttons only while no request is running and puts a spinning icon on the
+     * button whose request is in progress, so the screen shows that it is waiting.
+     */
+    private void refreshActionState() {
+        final boolean enabled = !isBusy();
+        setActionEnabled(btnSettings, enabled);
+        setActionEnabled(btnChangeLanguage, enabled);
+        setActionEnabled(btnLogout, enabled);
+        setActionEnabled(btnTerminalSettings, enabled);
+
+        if (btnLogout != null) {
+            btnLogout.setText(logoutText());
+        }
+
+        if (btnTerminalSettings != null) {
+            btnTerminalSettings.setText(terminalSettingsText());
+        }
+    }
+
+    private void setActionEnabled(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        // Dimming makes the disabled state visible whatever colours the app style applies.
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private String logoutText() {
+        String icon = loggingOut ? "{fa-spinner spin}" : "{fa-sign-out}";
+        return icon + "  " + app.getAppLabel("LogoutButtonTitle").trim();
+    }
+
+    private String terminalSettingsText() {
+        String icon = loadingTerminalSettings ? "{fa-spinner spin}" : "{fa-wrench}";
+        return icon + "  " + app.getAppLabel("GetTerminalSettings");
+    }
+
     private void showAccount() {
 
         if (account != null) {
@@ -314,24 +427,45 @@
     }
 
     private void getTerminalSettings(){
+        // A second tap while a reply is outstanding would send the same request again.
+        if (isBusy()) {
+            return;
+        }
+
         // For any other app type the button does nothing. This activity is passed as the listener
         // that receives the result.
         if(app instanceof IPRecodeApplication){
             IPRecodeApplication appInstance = (IPRecodeApplication) app;
+            // The flag is set before the call, so a reply delivered straight away still clears it.
+            loadingTerminalSettings = true;
+            refreshActionState();
             appInstance.getTerminalSettings(this);
         }
     }
 
     @Override
     public void terminalSettingsReceived(TerminalSettingsResponse response, ErrorModel error) {
-        // A transport error takes precedence and the response is not inspected; a successful
-        // response shows nothing.
-        if(error != null){
-            showMessage(app.getAppLabel("TerminalSettingsErrorTitle"), error.getErrorMessage(), MessageLevel.Error);
-            return;
-        }
-        if(!response.isSuccess()){
-            showMessage(app.getAppLabel("TerminalSettingsErrorTitle"), response.getMessage(), MessageLevel.Error);
-        }
+        // The reply may come from a network thread, so the buttons and messages are only touched
+        // on the UI thread.
+        runOnUiThread(() -> {
+            loadingTerminalSettings = false;
+
+            // Once the screen is closing there is nothing left to re-enable or to show.
+            if (isFinishing()) {
+                return;
+            }
+
+            refreshActionState();
+
+            // A transport error takes precedence and the response is not inspected; a successful
+            // response shows nothing.
+            if(error != null){
+                showMessage(app.getAppLabel("TerminalSettingsErrorTitle"), error.getErrorMessage(), MessageLevel.Error);
+                return;
+            }
+            if(!response.isSuccess()){
+                showMessage(app.getAppLabel("TerminalSettingsErrorTitle"), response.getMessage(), MessageLevel.Error);
+            }
+        });
     }
 }
